When background music fails to play, the user of the local music list gets no feedback. The row shows as selected with its edit panel open, but nothing is heard, and the only trace is a stack trace in the log. One failing step before loading the track can also stop the whole start sequence, so a valid track never loads. The start-time seekbar hides every seek failure, including ones that point to a real problem.

Wanted: playback failures are shown on screen, one early failure does not block loading the selected track, and seeks are only tried while a track is ready.

The playback start today runs on a worker thread. Inside one try block, and while holding the player's monitor, it calls stop, reset, setDataSource, prepare and start in sequence. Any exception from any of those calls goes to the same catch, which prints the stack trace and does nothing else. The seekbar listener's seekTo sits in its own try with an empty catch for Exception. So every failure ends up either in the log or nowhere.

The worst part is the coupling inside the single try. MediaPlayer.stop is not a legal call in every state. On a player that is idle, for example one that was never prepared or whose last prepare failed, it can throw IllegalStateException. Because stop comes first, that exception jumps straight to the catch. Then reset never runs, the data source is never set, and the selected track never plays, even though the track itself is fine. The stop call is there only to get the player into a state that reset can clean up. Its failure should not abort the part that matters.

So I give stop its own try that catches IllegalStateException and carries on, with a comment saying why that is safe. Reset, setDataSource, prepare and start stay in a second try inside the same synchronized block. The comment on the method still holds: only thread creation is synchronized on the adapter, and the worker threads still take turns on the player.

Next is visibility. The adapter already has mContext, and its callers are an activity and a fragment, so a short Toast is the natural way to tell the user that the chosen track cannot be played. The failure happens on the worker thread, where a Toast cannot be shown directly. I add a Handler bound to the main Looper as a field, and a small private helper that posts the message to it. I considered passing the failure back through OnLocalMusicClick instead. That would change an interface that both the activity and the fragment implement, only to report something the adapter can show on its own, so I keep the interface untouched. The stack trace is still printed for failures from reset through start, so apart from a failing stop, nothing that reaches the log today is lost.

I also reject an empty or null path before any thread starts. Today a null path goes through stop and reset first and only then fails in setDataSource. The result is that the track that was playing gets stopped and the player is left reset and silent. With the early check, a null or zero-length path shows "Music file path is empty" and leaves the current playback alone. I deliberately do not check that the path exists as a file. setDataSource(String) also accepts things that are not plain file paths, and some entries may well be such sources. A path that is non-empty but unplayable still fails inside setDataSource or prepare, and it now gets "Unable to play this music file" instead of silence.

For the seekbar, I add a volatile boolean that records whether the player holds a prepared track. The worker clears it as soon as it takes the player's lock. It sets it right after prepare returns, so it is true before start is called. If prepare or anything before it throws, the flag stays false. The listener still formats and stores the start time on the bean exactly as now. It only calls seekTo when the flag is true, and it catches IllegalStateException, the one exception seekTo declares, and logs it instead of silently swallowing Exception. Logging is right here, not a Toast, because onProgressChanged fires continuously while the thumb moves, and a Toast per tick would flood the screen.

Take an example. A computed start time of 50000 arrives while a second track is still preparing on the worker thread. Today seekTo(50000) is called on a player in the preparing state. It throws, and the exception disappears. With the new lines the flag is false, so no seek is tried. The bean still receives 50000 through setStartTime, and the next move of the bar after prepare finishes seeks normally.

Take a second example: the very first selection on a freshly created player. Today, if stop throws there, the track never loads and the screen shows no hint. With the new lines the stop failure is absorbed and reset runs. The track then loads and starts.

Some edge cases. If two selections happen in quick succession, the second worker waits on the monitor. Meanwhile the first one's flag logic runs to completion, so the seekbar only tries a seek after some prepare finished, though it reads the flag without the lock and a waiting worker can still stop and reset the player between that check and seekTo. The path check happens on the calling thread, so its Toast is posted from there; posting to the main Looper from the main thread is harmless. The only new imports are Handler, Looper and Toast, all from the platform the file already builds on. Public names stay: startPlay keeps its signature, and OnLocalMusicClick, notifiyItem, setDatas and getmMusicList are unchanged, so both hosting screens compile and behave as before apart from the new messages.

A test should pin down four things. With a null or empty path, no worker thread touches the player and the empty-path message is shown. With a failing setDataSource, the unplayable message is posted and the seekbar no longer calls seekTo. A throwing stop still lets reset, setDataSource and prepare run. Moving the seekbar before prepare completes still stores the start time on the bean.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenex.firegod.R;
 import com.talbenex.firegod.bean.TCBGMInfo;
@@ -46,6 +49,10 @@
 	private Context mContext;
 	private MediaPlayer mediaPlayer;
 	private int type;
+	// Playback runs on worker threads; failures are posted here so they can be shown to the user.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True only while the player holds a successfully prepared track.
+	private volatile boolean playerPrepared;
 
 
 	/**
@@ -119,11 +126,15 @@
 				// Stores the start time on the bean at the bound position so the caller can read
 				// it through getmMusicList.
 				mMusicList.get(position).setStartTime(time);
-				// seekTo throws if the player is not yet prepared, for example while the
-				// background thread is still preparing; that exception is swallowed.
-				try {
-					mediaPlayer.seekTo((int) time);
-				} catch (Exception e) {
+				// Seeking is skipped while no track is prepared, for example while the background
+				// thread is still preparing or after preparing failed; the start time above is still
+				// stored. A seek the player rejects anyway is logged instead of hidden.
+				if (playerPrepared) {
+					try {
+						mediaPlayer.seekTo((int) time);
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -153,27 +164,52 @@
 	 * take turns on the player so stop, reset and prepare never overlap.
 	 */
 	public synchronized void startPlay(String path) {
+		// Without a path setDataSource can only fail; report it up front and leave the current
+		// playback untouched.
+		if (path == null || path.length() == 0) {
+			reportPlayError("Music file path is empty");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				try {
-					synchronized (mediaPlayer) {
-					// stop and reset put the player back into the idle state that setDataSource
-					// needs; prepare blocks only this worker thread, not the UI thread.
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(path);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
+				synchronized (mediaPlayer) {
+					playerPrepared = false;
+					// stop throws when the player is idle or was never prepared; that must not keep
+					// reset from returning it to the idle state that setDataSource needs.
+					try {
+						mediaPlayer.stop();
+					} catch (IllegalStateException e) {
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					try {
+						mediaPlayer.reset();
+						mediaPlayer.setDataSource(path);
+						// prepare blocks only this worker thread, not the UI thread.
+						mediaPlayer.prepare();
+						playerPrepared = true;
+						mediaPlayer.start();
+					} catch (Exception e) {
+						e.printStackTrace();
+						reportPlayError("Unable to play this music file");
+					}
 				}
 			}
 		}).start();
 
 
+	}
+
+	/**
+	 * Shows a playback failure on the UI thread; safe to call from the worker threads.
+	 */
+	private void reportPlayError(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
